Make channel search on the display alarm screen more forgiving and dependable. Today the typed text must appear in the name as one unbroken piece, so "gate front" misses "Front GATE 1" and full-width letters miss their plain forms. An exact name can sit below longer ones. Text typed before the channels load shows the empty tip and is then ignored. Words should match in any order and either width, closest names first, with each new search starting at the top. Text of only spaces should count as no search. Whatever is found today must still be found.

I start from what the search does now. searchMember trims and lower-cases the key, then keeps every channel whose lower-cased name contains that key as one run of characters. For someone picking channels out of a long group this is a strict rule, because it requires remembering the name in the order in which it was written.

Take a group holding "Front GATE 1". Typing " Gate " becomes "gate" and finds it. Typing "gate front" stays "gate front", which is not a substring of "front gate 1", so the result is empty and the tip appears. Both words are in the name, and only their order defeats the search.

Width is the second gap. Input methods for East Asian text can produce full-width Latin letters and digits, and toLowerCase keeps them full-width. A full-width "Ｇａｔｅ" therefore never matches a name written in ASCII, although the two look nearly alike on screen. The ideographic space has the same problem as a separator between words.

The third gap is order. Matches are added in the order of mAllChannels. If that list holds "Camera 10", "Camera 11" and "Camera 1" in this sequence, searching "camera 1" returns them in the same sequence, with the exact name last. On a screen that turns alarms on or off in a batch, the channel the user named should be the easiest to pick.

The last problem is timing. If text is entered before the database observer delivers, mAllChannels is null, so searchMember returns nothing and the watcher makes the empty tip visible. When the bean arrives, the observer gives the adapter the full list and never looks at the text or the tip. The box then says one thing, the list another, and the tip is still visible. The same probably happens after the activity is recreated, since an edit box normally restores its text after onCreate.

I want one definition of what a search text means, so I put it in a small nested class, ChannelNameMatcher, that touches no view. It normalizes text by folding full-width characters to ASCII, lower-casing, collapsing whitespace and trimming. The key and the name go through the same steps, so they are always compared in the same form. The comparison gives a rank instead of a yes or no.

The ranks go from the whole name, through the start of the name and the start of a word inside it, to a place inside a word, and finally to words that are all present but not together. For "gate front" against "Front GATE 1" the phrase is not contained, yet both words are, so the last rank applies and the channel is listed. For "camera 1", "Camera 1" ranks as the same name, while "Camera 10" and "Camera 11" rank as name starts, so the new order is "Camera 1", "Camera 10", "Camera 11".

I considered java.text.Normalizer for the width folding, since its compatibility form covers more characters. It also composes combining marks, which means a plain "e" could stop matching a name that stores the letter and its accent separately. Folding one character at a time avoids that. A name that contains the whole key today also contains each of its words, so the new rule only widens the result.

For ordering I collect channels into one list per rank and join the lists afterwards. That leaves equal ranks in the order of mAllChannels, needs no comparator and computes each rank only once. mSearchChannels is still the same reused list object, and searchMember keeps its signature and still leaves the results empty for a blank key.

The watcher now remembers the normalized text in mSearchPhrase and does nothing if it has not changed. A trailing space after "gate" therefore neither rebuilds the list nor moves it. This also settles text of only spaces: its phrase is empty, so it counts as no search. Today such text has a length above zero, takes the filtering branch and ends at the empty tip.

Because the best match is now first, a new result has to be shown from the top, otherwise a list scrolled down earlier could hide it. I scroll to position 0 when there is at least one result. Going back to the full list keeps what the else branch does now: it sets the list, hides the tip, shows the index bar for ten or more channels and calls refreshButtonView.

In the observer I keep setAdapterData, because the adapter probably needs the full list for its own bookkeeping, and then apply the search if a phrase is present. The tip is shown only once channels are loaded and none match, so it no longer claims an empty result while the data is still on its way. refreshButtonView still runs last there. The filtering path still does not refresh the buttons itself. How the adapter counts selections while it is filtered is its own matter and still has to be checked before anyone relies on it here.

Nothing changes for the rest of the program. GroupDetailActivity opens this screen with an Intent, and an existing test only checks the type of the setting screen. One thing to confirm is that setData2Search shows the list in the order it is given. If the adapter sorts by itself, the matching still widens but the closest name would not come first.

Tests can pin the matcher without a device: the same name, a name start, a word start, the inside of a word, scattered words in either order, a missing word, full-width input with an ideographic space, and null or blank text. On the screen itself, the cases worth pinning are text entered before the channels arrive, which should end in a filtered list, and text of only spaces, which should leave the full list in place with no tip.

@@ -3,7 +3,9 @@
  * filtered by name, and lets the user turn display alarms on or off for the selected channels in
  * one batch after a confirmation dialog. onCreate reads the group id, binds views and builds the
  * view model and adapter, registers listeners and LiveData observers, and only then requests the
- * data. The database observer fills mAllChannels and the adapter. The batch observers toast the
+ * data. The database observer fills mAllChannels and the adapter, and applies a search text that is
+ * already typed. ChannelNameMatcher decides which names a search text finds and which of them come
+ * first. The batch observers toast the
  * result and close the screen on success. refreshButtonView keeps the batch buttons and the
  * select-all box in step with the adapter's selection, using mIsBatchOpenBtnSelected to decide
  * which batch button is highlighted.
@@ -12,7 +14,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,7 +38,6 @@
 import com.huawei.holosens.ui.widget.ClearMessageDialog;
 import com.huawei.holosens.ui.widget.LoadingDialog;
 import com.huawei.holosens.ui.widget.indexbarrecyclerview.IndexBarRecyclerView;
-import com.huawei.holosens.utils.StringUtils;
 import com.huawei.holosens.utils.ToastUtils;
 import com.huawei.holosens.utils.TransformUtil;
 import com.huawei.holosens.utils.aop.IgnoreClick;
@@ -65,8 +65,13 @@
      * first.
      */
     private List<Channel> mAllChannels;
-    // 搜索匹配成员缓存，用于搜索数据
+    // 搜索匹配成员缓存，用于搜索数据，按匹配程度排序
     private List<Channel> mSearchChannels;
+    /**
+     * The search text the list currently follows, in the form ChannelNameMatcher.normalize gives
+     * it. Empty means that no search is active and the full list is shown.
+     */
+    private String mSearchPhrase = "";
     private String mGroupId;
     private ClearMessageDialog mDialog;
     /**
@@ -115,22 +120,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text filters the list and hides the index bar. searchMember trims
-                // the key, so text of only spaces gives no matches and shows the empty tip.
-                if (mEtSearch.getText().length() > 0) {
-                    String key = mEtSearch.getText().toString();
-                    searchMember(key);
-                    mAdapter.setData2Search(mSearchChannels);
-                    mLlEmptyTip.setVisibility(mSearchChannels.size() == 0 ? View.VISIBLE : View.GONE);
-                    mRecyclerView.setIndexBarVisibility(false);
+                // Text that means the same search, such as "gate" followed by a space, leaves the
+                // list and its scroll position alone. Text of only spaces counts as no search.
+                String phrase = ChannelNameMatcher.normalize(mEtSearch.getText().toString());
+                if (phrase.equals(mSearchPhrase)) {
+                    return;
+                }
+                mSearchPhrase = phrase;
+                if (mSearchPhrase.isEmpty()) {
+                    showAllChannels();
                 } else {
-                    // Clearing the text restores the full list, shows the index bar only for 10 or
-                    // more channels, and refreshes the buttons, because the filtered branch does
-                    // not refresh them.
-                    mAdapter.setData2Search(mAllChannels);
-                    mLlEmptyTip.setVisibility(View.GONE);
-                    mRecyclerView.setIndexBarVisibility(mAllChannels != null && mAllChannels.size() >= THRESHOLD_SHOW_INDEX_BAR);
-                    refreshButtonView();
+                    showSearchResult();
                 }
             }
         });
@@ -234,7 +234,13 @@
                 if (conversationBean != null) {
                     mAllChannels = conversationBean.getChannelList();
                     mAdapter.setAdapterData(mAllChannels);
-                    mRecyclerView.setIndexBarVisibility(mAllChannels.size() >= THRESHOLD_SHOW_INDEX_BAR);
+                    // The user may have typed before the channels arrived; the list then has to
+                    // follow that text instead of showing everything.
+                    if (mSearchPhrase.isEmpty()) {
+                        mRecyclerView.setIndexBarVisibility(mAllChannels.size() >= THRESHOLD_SHOW_INDEX_BAR);
+                    } else {
+                        showSearchResult();
+                    }
                     refreshButtonView();
                 }
             }
@@ -278,6 +284,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Leaves the search: restores the full list and shows the index bar only for 10 or more
+     * channels. The buttons are refreshed here because showSearchResult does not refresh them.
+     */
+    private void showAllChannels() {
+        mAdapter.setData2Search(mAllChannels);
+        mLlEmptyTip.setVisibility(View.GONE);
+        mRecyclerView.setIndexBarVisibility(mAllChannels != null && mAllChannels.size() >= THRESHOLD_SHOW_INDEX_BAR);
+        refreshButtonView();
+    }
+
+    /**
+     * Shows the channels that match mSearchPhrase, closest names first and without the index bar.
+     */
+    private void showSearchResult() {
+        searchMember(mSearchPhrase);
+        mAdapter.setData2Search(mSearchChannels);
+        // Before the channels are loaded nothing is known to be missing, so the tip stays hidden;
+        // the database observer calls this method again once they are there.
+        boolean nothingFound = mAllChannels != null && mSearchChannels.isEmpty();
+        mLlEmptyTip.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        mRecyclerView.setIndexBarVisibility(false);
+        if (!mSearchChannels.isEmpty()) {
+            // The best match is the first item, so an earlier scroll position must not hide it.
+            mRecyclerView.getRecyclerView().scrollToPosition(0);
+        }
     }
 
     final void refreshButtonView() {
@@ -369,6 +403,10 @@
         }
     }
 
+    /**
+     * Fills mSearchChannels with the channels whose names contain every word of the key, closest
+     * names first. Channels that match equally well keep their order from mAllChannels.
+     */
     public void searchMember(String key) {
         // The cached list is reused and cleared, so the adapter is handed the same list object on
         // each search.
@@ -377,23 +415,144 @@
         } else {
             mSearchChannels.clear();
         }
+        ChannelNameMatcher matcher = new ChannelNameMatcher(key);
         // A blank key leaves the results empty.
-        if (!StringUtils.isNotBlank(key)) {
+        if (matcher.isBlank()) {
             return;
         }
-        // Matching is a case-insensitive substring test; for example, " Gate " becomes "gate",
-        // which matches "Front GATE 1".
-        key = key.trim().toLowerCase(Locale.ROOT);
 
         if (mAllChannels == null) {
             return;
         }
+        // One list per rank, joined afterwards, keeps the original order inside each rank.
+        List<List<Channel>> channelsByRank = new ArrayList<>();
+        for (int i = 0; i < ChannelNameMatcher.RANK_COUNT; i++) {
+            channelsByRank.add(new ArrayList<>());
+        }
         for (Channel member : mAllChannels) {
-            String name = member.getChannelName();
-            // Channels with an empty or null name never match.
-            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(key)) {
-                mSearchChannels.add(member);
-            }
+            int rank = matcher.rank(member.getChannelName());
+            if (rank != ChannelNameMatcher.NO_MATCH) {
+                channelsByRank.get(rank).add(member);
+            }
+        }
+        for (List<Channel> channels : channelsByRank) {
+            mSearchChannels.addAll(channels);
+        }
+    }
+
+    /**
+     * Compares channel names with one search text. Case, character width and the amount of space
+     * between words make no difference. It uses no view, so it can be tested on its own.
+     */
+    static final class ChannelNameMatcher {
+
+        /**
+         * At least one word of the search text is missing from the name.
+         */
+        static final int NO_MATCH = -1;
+        // The ranks below index the result lists in searchMember, closest match first.
+        /**
+         * The name is the search text.
+         */
+        static final int SAME_NAME = 0;
+        /**
+         * The name begins with the search text: "camera 1" in "Camera 10".
+         */
+        static final int NAME_START = 1;
+        /**
+         * The search text begins at a later word of the name: "gate" in "Front GATE 1".
+         */
+        static final int WORD_START = 2;
+        /**
+         * The search text appears only in the middle of a word: "ate" in "Front GATE 1".
+         */
+        static final int INSIDE_WORD = 3;
+        /**
+         * All words appear, but not together in the typed order: "gate front" in "Front GATE 1".
+         */
+        static final int SCATTERED_WORDS = 4;
+        static final int RANK_COUNT = 5;
+
+        // Full-width forms of the printable ASCII characters, at a fixed distance from them.
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+        private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+        private final String mPhrase;
+        private final String[] mWords;
+
+        ChannelNameMatcher(String key) {
+            mPhrase = normalize(key);
+            mWords = mPhrase.split(" ");
+        }
+
+        /**
+         * Brings search texts and names into the same form: half-width, lower case, single spaces
+         * between words and none at the ends. Null gives an empty string.
+         */
+        static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                folded.append(toHalfWidth(text.charAt(i)));
+            }
+            return folded.toString().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+        }
+
+        private static char toHalfWidth(char c) {
+            if (c == IDEOGRAPHIC_SPACE) {
+                return ' ';
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                return (char) (c - FULL_WIDTH_OFFSET);
+            }
+            return c;
+        }
+
+        boolean isBlank() {
+            return mPhrase.isEmpty();
+        }
+
+        /**
+         * Returns how closely the name matches, a smaller rank being closer, or NO_MATCH. A blank
+         * search text matches nothing, and a null or empty name is never matched.
+         */
+        int rank(String name) {
+            String target = normalize(name);
+            if (isBlank() || target.isEmpty()) {
+                return NO_MATCH;
+            }
+            if (target.equals(mPhrase)) {
+                return SAME_NAME;
+            }
+            if (target.startsWith(mPhrase)) {
+                return NAME_START;
+            }
+            if (target.contains(mPhrase)) {
+                return isAtWordStart(target) ? WORD_START : INSIDE_WORD;
+            }
+            for (String word : mWords) {
+                if (!target.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return SCATTERED_WORDS;
+        }
+
+        private boolean isAtWordStart(String target) {
+            // Every occurrence counts: "gate" is inside a word first in "Aggate gate", but it
+            // also begins the second word.
+            int index = target.indexOf(mPhrase);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(target.charAt(index - 1))) {
+                    return true;
+                }
+                index = target.indexOf(mPhrase, index + 1);
+            }
+            return false;
         }
     }
 }
